The tag admin interface names each tag field by index, but nothing names the positions of the four filter patterns that getTagCount and getTagsLike take. Those come in a different order (location, tagid, dts, uid), and only a comment points that out. A caller that keeps its filters in an array has to hard-code 0 to 3 or reuse the tag field indexes, which silently sends a location pattern where a tag id pattern belongs. The interface should name the filter positions and both counts, so callers can build and index these arrays without magic numbers.

Today the interface declares four compile-time int constants, TAG_TAGID through TAG_LOCATION_ID, numbered 0 to 3 in the order tag id, uid, dts, location id. Apart from those and the copyright string, everything in it is a remote business method. The comment above getTagCount warns that the filter arguments come in the order location, tagid, dts, uid. That order differs from the TAG_ indexes, and getTagsLike takes the same four patterns first. The warning is prose only. A caller has no symbol for "the position of the uid filter", and no symbol for how many tag fields or filters there are.

The gap is easy to fall into. The TAG_ names read like general field identifiers, so a caller that holds its four patterns in a String array may index it with them. Take filters = {"L1", "T9", "%", "%"}, built in the argument order. Then filters[TAG_TAGID] is filters[0], which is "L1", the location pattern and not the tag id pattern. With a position named for the filter order, filters[FILTER_TAGID] is filters[1], which is "T9" as intended. Likewise filters[TAG_LOCATION_ID] yields the fourth slot, the uid pattern, while a FILTER_LOCATION_ID of 0 yields "L1".

My first idea is to add methods, such as an overload of getTagCount that takes an array. I reject it. This is a remote interface that the generated stub class implements, so every new abstract method breaks that stub until it is regenerated, and the bean needs a matching implementation as well. That is too much for a convenience. Constants in the interface cost nothing at the remote boundary. They change no method signature and no wire format, and every caller that passes four separate Strings keeps working as it does now.

So I add five constants. FILTER_LOCATION_ID = 0, FILTER_TAGID = 1, FILTER_DTS = 2 and FILTER_UID = 3 follow the argument order that the existing comment already states. FILTER_COUNT = 4 says how many filter arguments there are. I also add TAG_FIELD_COUNT = 4 beside the TAG_ indexes, because a caller that sizes an array for one tag's fields has the same literal-4 problem. I place it directly after TAG_LOCATION_ID and define it as one more than the highest index, so anyone who adds a TAG_ index sees the count right next to it.

I keep the FILTER_ values as plain ints, not an int[] table that maps TAG_ indexes to filter positions. An array field in an interface is public and mutable, and any caller could overwrite it. Plain constants also match the style of the existing TAG_ block.

Three comments have to change with this. The header comment mentions only the four String patterns, and it should now say that the filter positions are named too. The TAG_ comment should point to TAG_FIELD_COUNT. It should also extend its recompilation warning to the FILTER_ positions, since they are compile-time constants as well and get inlined into callers the same way. The comment above getTagCount should tie "the order location, tagid, dts, uid" to the FILTER_ names. It should still say that this order differs from the TAG_ order and that getTagsLike takes the same four first.

Edge cases are few. All six new names are new, so no existing member is shadowed or renamed. The existing TAG_ values stay 0, 1, 2 and 3, so nothing compiled against them shifts. No method gains or loses a parameter, so the action classes that call getTagCount, getTagsLike, getTagChildren and the rest compile and behave exactly as before. The stub needs no regeneration, because an interface constant adds no method that it must implement.

A test should pin the values down. FILTER_LOCATION_ID, FILTER_TAGID, FILTER_DTS and FILTER_UID should be 0, 1, 2 and 3. FILTER_COUNT and TAG_FIELD_COUNT should both be 4. Each count should be one more than the highest index of its group. A second check should build a four-element filter array by the FILTER_ positions and pass its elements to a mock getTagCount. It should assert that the location pattern arrives as locationRegex and the uid pattern as uidRegex. That test guards exactly the mix-up this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Remote business interface of the tag admin session bean, obtained from TagAdminHome.create().
  * Tag listings and counts are filtered by four String patterns, and other methods answer per-uid
  * or per-tagid questions with a String or a raw Collection. Each method declares Exception, which
- * also covers RemoteException.
+ * also covers RemoteException. The interface also names the position of each of the four filter
+ * patterns in that argument list, so callers that keep them in an array need not rely on literals.
  */
 package com.ibm.rfid.main.ejb.session;
 
@@ -15,8 +16,9 @@
   final static public String COPYRIGHT = "Licensed Materials - Property of Example Corp 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2003, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Indexes 0 to 3 in the order tag id, uid, dts, location id. As compile-time constants they are
-   * copied into callers, so changing one requires those callers to be recompiled.
+   * Indexes 0 to 3 in the order tag id, uid, dts, location id, with TAG_FIELD_COUNT giving their
+   * number. As compile-time constants they, like the FILTER_ positions below, are copied into
+   * callers, so changing one requires those callers to be recompiled.
    */
   final static public int TAG_TAGID = 0;
 
@@ -27,8 +29,33 @@
   final static public int TAG_LOCATION_ID = 3;
 
   /**
-   * Filters come in the order location, tagid, dts, uid, which differs from the order of the TAG_
-   * index constants; getTagsLike takes the same four first.
+   * Number of TAG_ indexes, one more than the highest of them. Callers that size an array to hold
+   * one tag's fields can use it instead of a literal.
+   */
+  final static public int TAG_FIELD_COUNT = 4;
+
+  /**
+   * Positions 0 to 3 of the filter patterns in the argument lists of getTagCount and getTagsLike,
+   * in the order location id, tag id, dts, uid. Use these, not the TAG_ indexes, to index an array
+   * of filter patterns that is passed on in argument order.
+   */
+  final static public int FILTER_LOCATION_ID = 0;
+
+  final static public int FILTER_TAGID = 1;
+
+  final static public int FILTER_DTS = 2;
+
+  final static public int FILTER_UID = 3;
+
+  /**
+   * Number of filter patterns, one more than the highest FILTER_ position.
+   */
+  final static public int FILTER_COUNT = 4;
+
+  /**
+   * Filters come in the FILTER_ order location, tagid, dts, uid, which differs from the order of
+   * the TAG_ index constants, so a TAG_ index is not a filter position; getTagsLike takes the same
+   * four first.
    */
   public int getTagCount(String locationRegex, String tagidRegex, String dtsRegex, String uidRegex)
       throws Exception;
